Once the server has accepted the popcorn, the overlay keeps every button live. After the fast-click window, a second tap on send posts another request and plays another flight, and it sends another popcorn event for the same movie. Tapping back or cancel during the flight hides the overlay and calls onBack. The pending message then still calls onAnimationEnd, so the caller gets both callbacks.

Wanted: after a successful send, the buttons should visibly lock. Send stays locked for the rest of that showing. Back and cancel become usable again once the reward animation has finished. The next show() starts fully unlocked.

Today `btnClick` treats back and cancel as one path: stop the hint audio, `hide()`, then call `onBack` on the listener. Send stops the audio, returns early only when `ScreenUtils.isFastClick()` says the tap came too soon, and otherwise releases the popcorn sound and calls `sendPopcorn`. In `sendPopcorn`, a successful result plays the fly sound, starts `playAnim`, reports the event log and posts `EventGivePopcornMessage(movieId)`. Nothing records that this showing has already sent its popcorn. Nothing changes the buttons either.

That leaves two gaps. The first is a repeated send. The fast-click guard only spaces taps apart, so a second deliberate tap on send goes through the whole path again. Take `setData(7, 12)`: the counter shows 12, and after the first successful send the handler's `MSG_UPDATE` shows 13. A second tap posts another request for movie 7, which the server probably counts again. It plays another flight and posts a second `EventGivePopcornMessage(7)`. Yet the counter still shows 13, because `MSG_UPDATE` always computes `popcornNum + 1` and never moves `popcornNum`.

The second gap is closing the overlay mid-flight. Tapping back 300 ms into the 1000 ms flight hides the overlay and calls `onBack` at once. The flight still ends, and the end callback still queues `MSG_HIDE` with an 800 ms delay. So `onAnimationEnd` fires as well, about 1800 ms after the flight started, on the same listener. The activity installs a single listener with both callbacks, so it ends up handling a cancel and a completion for one showing.

What I want is a lock that starts the moment the server says yes. I will add a `popcornSent` boolean. It is set inside the `result.isSuccess()` branch right before `playFlyAudio()`, and at that point send, cancel and the back button are disabled. A disabled view does not deliver clicks, so the ButterKnife handler is never reached for them. Even so, I will check `popcornSent` in the send case right after the fast-click check, as a second guard that does not depend on view state.

Placing that check after `isFastClick` keeps the existing comment true: stopping the audio still happens before any early return. The disabled buttons also get dimmed to half alpha through a small `setButtonEnabled(View, boolean)` helper. That way the lock is visible and does not just silently swallow taps. Using one helper per button keeps the enable state and the look from drifting apart.

Back and cancel must not stay locked forever. If a caller ever leaves the overlay visible after `onAnimationEnd`, the user would have no way out. So the `MSG_HIDE` case re-enables back and cancel before notifying the listener. Send stays disabled. After that, tapping back hides the overlay as before. Because the handler nulls `animationEndListener` right after calling `onAnimationEnd`, that late back tap no longer produces an `onBack`, which is the same as today once the animation has ended. `show()` resets everything: `popcornSent` goes back to false and all three buttons are enabled and fully opaque again. A new `setData` followed by `show()` therefore starts a clean, sendable showing.

I considered locking as soon as send is tapped, before the response arrives, and unlocking on failure. The file only overrides `onNext` on the observer. A network error would probably never reach that code, so the buttons would stay locked with no way to cancel. That is worse than the current behaviour. Locking only on success avoids this and still fixes both problems above. A failed result still leaves the overlay exactly as it is, as the existing comment says. I will extend that comment to mention the lock among the things that happen only on success.

One edge remains unchanged. While a request is in flight and before the response, back and cancel still work. A success arriving after the user has closed the overlay still plays on the hidden view, as it does today. Closing that window would need the error path of the observer, which I am not touching. Detaching mid-flight also behaves as before: `onDetachedFromWindow` removes the pending messages, so the buttons simply stay disabled until the next `show()`.

Compared with today, `setData(7, 12)` followed by a successful send still shows 13 and calls `onAnimationEnd` once, 800 ms after the flight lands. A second tap on send during or after the flight now does nothing: no request, no flight, no event. Back tapped during the flight also does nothing. Back tapped after `onAnimationEnd` hides the overlay without an `onBack`.

A test should drive a successful `sendPopcorn` result and assert the following: send, cancel and back are disabled at alpha 0.5; a click on send issues no second request; after the `MSG_HIDE` delay, back and cancel are enabled and send is not. It should also check that a subsequent `show()` restores all three to enabled at alpha 1 and clears the flag. A failed result should leave all buttons enabled.

@@ -104,6 +104,11 @@
      * Kept so onDetachedFromWindow can cancel a flight still in progress.
      */
     private AnimatorSet flyAnimatorSet;
+    /**
+     * Set once the server accepts a send. While set, send is ignored; back and cancel are only
+     * disabled until the reward animation ends. show() clears it.
+     */
+    private boolean popcornSent;
 
     public PopcornFinishAnimView(@NonNull Context context) {
         super(context);
@@ -203,6 +208,11 @@
         // unreleased.
         releaseGoldFlySound();
         soundFly = new SoundPlayer(ZalneNiaApplication.getAppContext(), R.raw.send_popcorn, false);
+        // A fresh show starts unlocked, so a previous send does not keep the buttons disabled.
+        popcornSent = false;
+        setButtonEnabled(backBtn, true);
+        setButtonEnabled(cancel, true);
+        setButtonEnabled(send, true);
         setVisibility(VISIBLE);
 
         playHintAudio("popcorn_hint.mp3");
@@ -279,6 +289,10 @@
                 if (ScreenUtils.isFastClick()){
                     return;
                 }
+                // Popcorn was already accepted during this showing: one send per show().
+                if (popcornSent) {
+                    return;
+                }
 
                 releaseGetPopcornSound();
                 sendPopcorn();
@@ -300,6 +314,10 @@
                     break;
                 }
                 case MSG_HIDE: {
+                    // The reward is over: back and cancel work again so the overlay can be closed,
+                    // while send stays locked until the next show().
+                    setButtonEnabled(backBtn, true);
+                    setButtonEnabled(cancel, true);
                     if (animationEndListener != null) {
                         // The listener is cleared after it fires, so onAnimationEnd runs at most
                         // once per listener set.
@@ -429,6 +447,15 @@
       }
   }
 
+    /**
+     * Enables or disables one overlay button and dims it while disabled, so a locked button also
+     * looks locked.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnAnimationEndListener {
          void onAnimationEnd();
          void onBack();
@@ -448,9 +475,15 @@
             @Override
             public void onNext(HttpResult<MsgInfo> result) {
                 super.onNext(result);
-                // The sound, the flight, the event log and the EventBus message all happen only on
-                // a successful result; a failure leaves the overlay as it is.
+                // The lock, the sound, the flight, the event log and the EventBus message all
+                // happen only on a successful result; a failure leaves the overlay as it is.
                 if (result.isSuccess()) {
+                    // Lock the buttons before the flight starts, so the popcorn cannot be sent a
+                    // second time and back or cancel cannot fire onBack on top of onAnimationEnd.
+                    popcornSent = true;
+                    setButtonEnabled(backBtn, false);
+                    setButtonEnabled(cancel, false);
+                    setButtonEnabled(send, false);
                     playFlyAudio();
                     playAnim(rootLayout, aniLottie, popcornNumView);
 
